The close and minimise callback is only found when it is declared exactly as `(Object, String)`. The window promises to pass the shown view, so a handler written naturally as `(View, String)`, or with the view's own class, is never called. Closing or minimising then only shows a "no such method" toast. Such handlers should be found and called. Handlers declared with `Object` must keep working as they do now.

Today `chamaFuncao` fills `parameterTypes` with `Object.class` and `String.class` and asks `obj.getClass().getMethod(nomeFuncao, parameterTypes)`. `getMethod` matches parameter types exactly, not by assignability. A public `fechar(View v, String acao)` on the target therefore throws NoSuchMethodException. The catch turns that into a toast beginning "Erro: java.lang.NoSuchMethodException", and the caller's code never runs. The class comment says the method is called "with the shown view", and `tela` holds the last View set through `setTela` or `setTela2`. Typing the first parameter as View is what a caller would expect to be able to do, so this is a defect, not a feature gap.

The fix goes in the method lookup, not in the invocation. `metodo.invoke(obj, tela, param)` already works for any method whose first parameter accepts `tela` and whose second accepts a String. I keep the exact `(Object, String)` lookup as the first attempt. That way a target with both an `Object` overload and a `View` overload still gets the one it gets today. Only when that lookup fails do I scan `obj.getClass().getMethods()`. I take a public method with the same name and two parameters, where the second parameter accepts String and the first accepts the current `tela`. Using `getMethods()` keeps the rule of public methods only, the same as `getMethod` now. If nothing matches, I rethrow the original NoSuchMethodException, so a genuinely missing handler still produces the same toast text. Changing the parameter type to View for everyone would break existing Object-typed handlers, so I reject that.

For the first parameter I use `tipos[0].isInstance(tela)`. It accepts View, ViewGroup, or the exact class that was shown. It rejects a type the shown view cannot be passed as, which `invoke` would only fail on later. `tela` is null when the window closes before any `setTela`. In that case any non-primitive first parameter is accepted, because invoke can pass null there. When a fallback method is chosen, `parameterTypes` is set to its real parameter types, so the public field describes the method actually called. If several overloads qualify, for example `(View, String)` and `(LinearLayout, String)`, the first one that `getMethods()` returns wins. That order is unspecified, but such targets are unlikely. `obj` being null still ends in a NullPointerException that the same catch reports.

Take a target with `fechar(View, String)` and a LinearLayout shown through `setTela`. Pressing close today dismisses the window and then shows the NoSuchMethodException toast. With the new lookup, it dismisses and calls `fechar(layout, "fechar")`. With a target that has `fechar(Object, String)`, both versions call it exactly as before. A target with only `fechar(String, String)` is still rejected both times, because a LinearLayout is not a String.

A test should build a window, give it a view through `setTela`, and register a target whose handler takes `(View, String)`. It should then check that `funcaoFechar` delivers that view and "fechar", and that the minimise button delivers "minimizar". A second case should pin down that a target with both an Object and a View overload still receives the call on the Object one. The class comment and the comment on `chamaFuncao` need updating to state the accepted signatures.

@@ -15,7 +15,8 @@
 /**
  * Window filling the screen: a title bar with the title, a minimise and a close button over the
  * content area. It registers itself in Controle under its key. Closing and minimising hide it and
- * call the method given to addFuncao with the shown view and "fechar" or "minimizar".
+ * call the method given to addFuncao with the shown view and "fechar" or "minimizar". That method
+ * may take the view as Object, View or the shown view's own class.
  */
 public class TelaModal extends Dialog {
 
@@ -94,21 +95,43 @@
     }
 
     /**
-     * Calls nomeFuncao(Object, String) on obj with the shown view and param. Errors are shown as
+     * Calls nomeFuncao on obj with the shown view and param, see procuraMetodo. Errors are shown as
      * a toast.
      */
     public void chamaFuncao(String param){
         if(nomeFuncao != null){
             try {
-                parameterTypes = new Class[2];
-                parameterTypes[0] = Object.class;
-                parameterTypes[1] = String.class;
-                metodo = obj.getClass().getMethod(nomeFuncao, parameterTypes);
+                metodo = procuraMetodo();
                 metodo.invoke(obj, tela, param);
             }
             catch(Exception erro){
                 Toast.makeText(context, "Erro: "+erro.toString(), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * nomeFuncao(Object, String) if obj has it; otherwise a public nomeFuncao whose first parameter
+     * takes the shown view and whose second takes a String.
+     */
+    private Method procuraMetodo() throws NoSuchMethodException {
+        parameterTypes = new Class[2];
+        parameterTypes[0] = Object.class;
+        parameterTypes[1] = String.class;
+        try {
+            return obj.getClass().getMethod(nomeFuncao, parameterTypes);
+        }
+        catch(NoSuchMethodException erro){
+            for(Method candidato : obj.getClass().getMethods()){
+                Class[] tipos = candidato.getParameterTypes();
+                if(candidato.getName().equals(nomeFuncao) && tipos.length == 2
+                        && tipos[1].isAssignableFrom(String.class)
+                        && (tela == null ? !tipos[0].isPrimitive() : tipos[0].isInstance(tela))){
+                    parameterTypes = tipos;
+                    return candidato;
+                }
+            }
+            throw erro;
         }
     }
 
